A pool built from a Properties object cannot check its connections. The property-driven setup always clears the validation query, so DBCP has nothing to test with. A connection that the database or a firewall has dropped while idle goes to the caller as if it were healthy. The argument-based constructors accept a validation query, but configuration files have no equivalent.

A pool configured through properties should be able to name a validation query and choose when it runs: on borrow, on return, or while idle. Configurations that say nothing about validation must behave exactly as they do today.

Properties reach the pool through setConnectionPoolPreperties. That method reads MinIdle, MaxActive, MaxIdle, MaxWait and the eviction settings from props. Right after setting DriverManager's login timeout to 30, it calls bds.setValidationQuery("") unconditionally. The comment listing the supported properties names only LogFile, LogMonitor and the pool limits. As a result, a factory built from a properties file can never validate a connection, while the ten-argument constructor passes its validationQuery argument straight to bds. The gap exists only on the path that most deployments probably use, configuration rather than code.

I want a ValidationQuery property, with ValidationSQL as a second spelling. That follows the file's habit of accepting two key spellings per setting, as with MinEvictableIdleTimeMillis and MinEvictableIdleTime. Three flags go with it: TestOnBorrow, TestOnReturn and TestWhileIdle. The query is trimmed, so a value of only spaces counts as empty. An empty query is still passed to setValidationQuery, exactly as today. When the query is not empty, the three flags are set from props. TestOnBorrow defaults to true, because checking on borrow is the reason to give a query at all. TestOnReturn and TestWhileIdle default to false.

When no query is configured, I leave the test flags alone instead of forcing them to false. That keeps today's state exactly: an empty query and whatever DBCP's own flag values are. It is the safest way to promise that existing configurations see no difference. DBCP skips validation without a query anyway, so setting the flags then would change nothing useful and only risk a difference.

Parsing the flags needs a boolean reader that follows the rule of the existing getInteger and getLongMilis: bad input falls back to the default instead of throwing. Boolean.valueOf does not follow that rule, since it turns "yes" or a typo into false and would silently turn off borrow checks. So I add a small private getBoolean next to the other two readers. It accepts "true" or "false" in any case and after trimming. Null or any other text gives the default.

I considered making the fallback branch in the constructor's catch honour these properties too. That branch runs when the property-driven setup throws, including when props is null, so it cannot safely read props. It should stay the fixed, conservative configuration it is now. I also keep the ten-argument constructor as it is, because its validationQuery argument already covers callers that build pools in code.

TestWhileIdle only has an effect when the evictor runs. On this path TimeBetweenEvictionRunsMillis defaults to 90000 rather than -1, so idle testing works unless someone sets an interval of zero or less. I document that in the property comment rather than forcing anything.

Examples. With props holding MaxActive=3 and no validation keys, the pool today gets an empty query and untouched flags. Under the new lines it gets the same, so an existing test that creates the factory with the pool name "COMMON" and checks getMaxActive() == 3 and the active and idle counts still passes. With ValidationQuery=" SELECT 1 " and TestOnBorrow=no, today the query is "" and nothing is tested. Under the new lines the query becomes "SELECT 1", "no" is not recognised so TestOnBorrow takes its default of true, and TestOnReturn and TestWhileIdle are false. With ValidationSQL=SELECT 1 and TestWhileIdle=TRUE, idle connections are also tested on each eviction run.

A test should cover four cases. Without validation keys, getValidationQuery() is empty. With ValidationQuery set, getTestOnBorrow() is true by default. An explicit TestOnBorrow=false is honoured. ValidationSQL works when ValidationQuery is absent. The class header comment and the property list should both mention the new keys so the documented behaviour matches the code.

@@ -5,7 +5,9 @@
  * the data source: one reads pool limits from Properties, the other takes them as arguments. When
  * a LogFile property is set, a background thread logs pool statistics every LogMonitorInterval
  * seconds until close stops it. close releases the pool, stops that thread and nulls the fields,
- * so the instance cannot hand out connections afterwards.
+ * so the instance cannot hand out connections afterwards. The Properties path can also validate
+ * connections: a ValidationQuery (or ValidationSQL) property sets the query, and TestOnBorrow,
+ * TestOnReturn and TestWhileIdle choose when it runs.
  */
 package com.zenrador.database.common;
 
@@ -354,6 +356,20 @@
 			return defaultValue;
 		}
 	}
+	/**
+	 * Reads "true" or "false" in any case; null or other text gives defaultValue, e.g. "yes"
+	 * gives defaultValue.
+	 */
+	private boolean getBoolean(String strValue, boolean defaultValue){
+		if(strValue==null)
+			return defaultValue;
+		String value = strValue.trim();
+		if("true".equalsIgnoreCase(value))
+			return true;
+		if("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
+	}
 	public String getPoolName() throws SQLException {
 		return mstrPoolName;
 	}
@@ -368,6 +384,8 @@
 		 	 * MaxActive, MinEvictableIdleTimeMillis
 		 	 * TimeBetweenEvictionRunsMillis , NumTestsPerEvictionRun
 		 	 * MaxIdle , MaxWait , MinIdle
+		 	 * ValidationQuery (or ValidationSQL) , TestOnBorrow , TestOnReturn , TestWhileIdle
+		 	 *   (TestWhileIdle only acts while TimeBetweenEvictionRunsMillis is positive)
 		 * */
 		setLogger(null);
 		// The last fallback is a value, not a key: with no name keys set, the name becomes
@@ -385,7 +403,16 @@
 		bds.setTimeBetweenEvictionRunsMillis(getLongMilis(props.getProperty("TimeBetweenEvictionRunsMillis",props.getProperty("TimeBetweenEvictionRuns","90000")),90000L));
 		// 30 seconds here, against 15 on the fallback path; this timeout is JVM-wide.
 		DriverManager.setLoginTimeout(30);
-		bds.setValidationQuery("");
+		// A non-blank ValidationQuery turns on connection checks: TestOnBorrow defaults to true,
+		// TestOnReturn and TestWhileIdle to false. Without a query it stays empty and the test
+		// flags keep the values DBCP already has.
+		String validationQuery = props.getProperty("ValidationQuery",props.getProperty("ValidationSQL","")).trim();
+		bds.setValidationQuery(validationQuery);
+		if(validationQuery.length()>0) {
+			bds.setTestOnBorrow(getBoolean(props.getProperty("TestOnBorrow"),true));
+			bds.setTestOnReturn(getBoolean(props.getProperty("TestOnReturn"),false));
+			bds.setTestWhileIdle(getBoolean(props.getProperty("TestWhileIdle"),false));
+		}
 		bds.setDefaultAutoCommit(true);
 		bds.setAccessToUnderlyingConnectionAllowed(false);
 
